The grid-chat send handler is one very long method, and much of it is repeated. The command 198 branch is a word-for-word copy of the command 193 branch. The "not in the group chat" notice is written out three times. The chunked path mixes the database work with a progress broadcast, an audio size lookup and a long failure block. Any change to how a one-shot send or a failed chunk is recorded now has to be made in several places that can drift apart. Please restructure the handler so each step is written once, with no change in what is stored or broadcast.

The response handler for grid-chat sends switches on the request's command number. For 193 it builds a ContentValues with type 2 or 5, source, an optional date and an optional global id. It broadcasts weiyouActionMucNotIn when the response code is 1, updates the row, and sends weiyouUpdateSmsStatus. The 198 branch repeats every one of those lines, down to the order of the puts and the extras. Two copies of the same status update are a trap: the next fix to one of them is likely to miss the other. So the first thing I want is a single body for both commands.

The simplest way to get that is to stack the labels, case 193 followed by case 198, over the existing body and delete the second copy. I prefer this over pulling the one-shot update into a separate method. The body already sits in the switch, uses the locals computed above it, and is short enough to read in place. A method would need seven parameters just to carry those locals across. Stacked labels also guarantee the two commands cannot diverge again.

The not-in-chat notice is the next repetition. The 193 branch, the 198 branch and the 194 failure path each contain the same three lines. They test resp_code == 1, build an Intent named weiyouActionMucNotIn and send it. With 198 folded into 193 there are still two copies. A small private method taking the response code keeps the test and the action name in one spot. It builds its own local Intent. The broadcast local in the switch is still assigned before each of its own uses, so nothing about definite assignment changes.

The chunked path is where the method gets hard to follow. After a successful acknowledgement it updates the row and sends a weiyouActionBigMsgProgress broadcast with seven extras. It deletes the acknowledged attachment row, and for audio it queries the message row again for its size column. Then it looks for and queues the next chunk. The progress broadcast and the size lookup are self-contained, so I pull each into its own method and leave the sequence of steps readable in the branch itself.

The progress broadcast needs care with duration. In the branch, duration is an Integer produced by StringUtil.parseNull, and putExtra("duration", duration) is called with that boxed value. Java overload resolution first tries candidates without unboxing. Integer is Serializable, so that call probably resolves to the Serializable overload, not the int one. If my helper took an int parameter, the extra would change type, and a receiver reading it as Serializable or as int could behave differently. So the helper keeps the parameter as Integer, and the same overload is chosen as today. The other extras keep their current types: long for SmsId, String.valueOf for SmsAddress, and int for progress, size, protocol and source.

The audio size lookup becomes a method that takes the table, the message id and a fallback. It returns the row's size when moveToFirst succeeds and the count is positive, and the fallback otherwise. That matches the present lines exactly. content_size is reassigned only when a row is found, so with no row the request's value survives. The helper opens and closes its own cursor, as the inline code did. Right after it, the branch assigns a new attachment query to cur, so the outer cur being untouched by the helper makes no difference.

The failure branch of 194 becomes a method that takes the table, the response code, thread id, message id and last offset. In order, it sends the not-in-chat notice when the code is 1, sets type 5 on the row, and sends weiyouUpdateSmsStatus with SmsProgress, SmsAddress and SmsId as a one-element long array. Then it logs the warning with the offset. That is the same order as the present block.

I deliberately leave out SmsSource and the source, date and global id puts in this helper. The present failure block does not write them either. Adding them would change what a receiver of that broadcast sees and what ends up in the row. The comment about type 5 making later acknowledgements return early and stopping the chain stays above the call and remains true.

The return value of the update in the failure path was stored in update_send_num, but nothing reads it after the switch, so the helper can discard it. update_send_num is still read in the successful chunk path, where it is logged after the update, so the local stays.

I also consider moving the next-chunk lookup and queueing into its own method, since it is the longest block. It is about sixty lines of column reads at deep indentation. Moving it would mean re-indenting all of it for little structural gain, because it is already a single guarded block with one entry and one exit. The command 194, action type 187 and priority 6 values stay where they are for now. Moving them is a candidate for later if that block needs to change.

Two example inputs show the behaviour is unchanged. First, a 193 request for sms id 42 in thread 812 with a response code of 0, date 1700000000000 and global id 9. Today it writes type 2, source 0, that date and global_id 9 to row 42. It sends no not-in-chat notice and broadcasts weiyouUpdateSmsStatus with SmsProgress 0, SmsAddress "812", SmsSource 0 and SmsId {42}. After the change it runs the same body under the stacked label and produces the same values. A 198 request with the same fields gives the identical result, as it does now.

Second, a 194 request with OffsetLast 1000, ContentSize 3000 and a response code of 1. Today it broadcasts weiyouActionMucNotIn, sets row 42 to type 5, broadcasts weiyouUpdateSmsStatus with SmsProgress 1, SmsAddress "812" and SmsId {42}, and logs the offset 1000. After the change the failure helper does exactly that, in that order. The same request with code 0 and protocol 2, duration 5 and a stored size of 3000 reaches the size helper. That helper returns 3000, the check of 1000 against 3000 still looks for the chunk starting at 1000, and the progress broadcast carries duration 5 as the same boxed extra.

Edge cases I need to keep in mind: a missing RespCode is still coerced to 1 before the switch. A missing code therefore still takes the failure paths and still triggers the not-in-chat notice, now through the helper. The early return when the stored type is already 5 stays inside the switch, so it still skips the broadcast and the next-chunk step. Every helper is private, so no other class sees a change. The constructor and process keep their signatures, which keeps the factory's construction of this processor working as before.

A test should drive process with a stub service for all three commands and both outcomes. It should capture the broadcasts in order and the ContentValues passed to the table update. It should assert that 193 and 198 produce identical updates and broadcasts. It should check that a 194 failure with code 1 sends the not-in-chat notice before the status broadcast and writes only type 5. It should also check that the duration extra on the progress broadcast is the boxed Integer, not a primitive int.

@@ -139,6 +139,8 @@
 
         switch (cmd_num) {
         case 193:
+        case 198:
+            // Commands 193 and 198 are both one-shot sends and share this handling.
             sendValues = new ContentValues();
             // Type 2 marks success and 5 marks failure; any non-zero code, not just 1, counts as
             // failure.
@@ -146,10 +148,7 @@
                     .put("type",
                             resp_code == 0 ? 2
                                     : 5);
-            if(resp_code == 1) {
-                broadcast = new Intent("weiyouActionMucNotIn");
-                mService.sendBroadcast(broadcast);
-            }
+            notifyIfNotInMuc(resp_code);
             sendValues.put("source", source);
             // A zero or absent date, or a zero global id, leaves the stored value unchanged
             // instead of overwriting it.
@@ -241,15 +240,8 @@
                     e.printStackTrace();
                 }
 
-                broadcast = new Intent("weiyouActionBigMsgProgress");
-                broadcast.putExtra("SmsId", sms_id);
-                broadcast.putExtra("SmsAddress", String.valueOf(thread_id));
-                broadcast.putExtra("SmsProgress", last_offset);
-                broadcast.putExtra("ContentSize", content_size);
-                broadcast.putExtra("SmsProtocol", sms_protocol);
-                broadcast.putExtra("duration", duration);
-                broadcast.putExtra("SmsSource", source);
-                mService.sendBroadcast(broadcast);
+                sendChunkProgress(sms_id, thread_id, last_offset,
+                        content_size, sms_protocol, duration, source);
 
                 // The acknowledged chunk is removed from the attachment table by message id and
                 // end offset.
@@ -265,15 +257,11 @@
 
                 // send next big msg pkt
                 if (sms_protocol == 2) {
-                    // get content size from sms db
-                    cur = multi_table.query(new String[] { "size" }, "_id=?",
-                            new String[] { Long.toString(sms_id) }, null);
                     // For audio, the total is reread from the row's size column and replaces the
                     // request's ContentSize in the check below; with no row, the request value
                     // stays.
-                    if (cur.moveToFirst() && cur.getCount() > 0)
-                        content_size = cur.getInt(0);
-                    cur.close();
+                    content_size = readStoredSize(multi_table, sms_id,
+                            content_size);
                 }
 
                 // The next chunk is looked for while the acknowledged offset is below the total,
@@ -353,50 +341,74 @@
             } else {
                 // On failure the row is marked type 5, which makes later acknowledgements for this
                 // message return early, and the chain stops because no next chunk is queued.
-                if(resp_code == 1) {
-                    broadcast = new Intent("weiyouActionMucNotIn");
-                    mService.sendBroadcast(broadcast);
-                }
-                sendValues = new ContentValues();
-                sendValues.put("type", 5);
-                update_send_num = multi_table.update(sendValues, "_id=?",
-                        new String[] { Long.toString(sms_id) });
-                broadcast = new Intent(
-                        "weiyouUpdateSmsStatus");
-                broadcast.putExtra("SmsProgress", resp_code);
-                broadcast.putExtra("SmsAddress", Long.toString(thread_id));
-                broadcast.putExtra("SmsId", new long[] { sms_id });
-                mService.sendBroadcast(broadcast);
-                MyLog.w(TAG, "send big msg pkt failed: offset last "
-                        + last_offset);
+                markChunkedSendFailed(multi_table, resp_code, thread_id,
+                        sms_id, last_offset);
             }
             break;
-        case 198:
-            sendValues = new ContentValues();
-            sendValues
-                    .put("type",
-                            resp_code == 0 ? 2
-                                    : 5);
-            if(resp_code == 1) {
-                broadcast = new Intent("weiyouActionMucNotIn");
-                mService.sendBroadcast(broadcast);
-            }
-            sendValues.put("source", source);
-            if (date > 0)
-                sendValues.put("date", date);
-            if (global_id != 0) {
-                sendValues.put("global_id", global_id);
-            }
-            MyLog.d(TAG, "update text date " + date);
-            update_send_num = multi_table.update(sendValues, "_id=?",
-                    new String[] { Long.toString(sms_id) });
-            broadcast = new Intent("weiyouUpdateSmsStatus");
-            broadcast.putExtra("SmsProgress", resp_code);
-            broadcast.putExtra("SmsAddress", Long.toString(thread_id));
-            broadcast.putExtra("SmsSource", source);
-            broadcast.putExtra("SmsId", new long[] { sms_id });
+        }
+    }
+
+    /**
+     * Tells the UI that the user is not in the grid chat, which the server reports with response
+     * code 1. Any other code sends nothing.
+     */
+    private void notifyIfNotInMuc(int resp_code) {
+        if (resp_code == 1) {
+            Intent broadcast = new Intent("weiyouActionMucNotIn");
             mService.sendBroadcast(broadcast);
-            break;
         }
     }
+
+    /**
+     * Reports the progress of a chunked send after a chunk is acknowledged. The duration stays
+     * boxed so the extra keeps the type it is sent with.
+     */
+    private void sendChunkProgress(long sms_id, long thread_id,
+            int last_offset, int content_size, int sms_protocol,
+            Integer duration, int source) {
+        Intent broadcast = new Intent("weiyouActionBigMsgProgress");
+        broadcast.putExtra("SmsId", sms_id);
+        broadcast.putExtra("SmsAddress", String.valueOf(thread_id));
+        broadcast.putExtra("SmsProgress", last_offset);
+        broadcast.putExtra("ContentSize", content_size);
+        broadcast.putExtra("SmsProtocol", sms_protocol);
+        broadcast.putExtra("duration", duration);
+        broadcast.putExtra("SmsSource", source);
+        mService.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the size column of the message row, or the given fallback when no row matches.
+     */
+    private int readStoredSize(MultiSmsTable multi_table, long sms_id,
+            int fallback) {
+        int size = fallback;
+        Cursor cur = multi_table.query(new String[] { "size" }, "_id=?",
+                new String[] { Long.toString(sms_id) }, null);
+        if (cur.moveToFirst() && cur.getCount() > 0)
+            size = cur.getInt(0);
+        cur.close();
+        return size;
+    }
+
+    /**
+     * Marks a chunked send as failed: the row gets type 5 and the UI receives the response code
+     * as the message status.
+     */
+    private void markChunkedSendFailed(MultiSmsTable multi_table,
+            int resp_code, long thread_id, long sms_id, int last_offset) {
+        notifyIfNotInMuc(resp_code);
+        ContentValues sendValues = new ContentValues();
+        sendValues.put("type", 5);
+        multi_table.update(sendValues, "_id=?",
+                new String[] { Long.toString(sms_id) });
+        Intent broadcast = new Intent(
+                "weiyouUpdateSmsStatus");
+        broadcast.putExtra("SmsProgress", resp_code);
+        broadcast.putExtra("SmsAddress", Long.toString(thread_id));
+        broadcast.putExtra("SmsId", new long[] { sms_id });
+        mService.sendBroadcast(broadcast);
+        MyLog.w(TAG, "send big msg pkt failed: offset last "
+                + last_offset);
+    }
 }
